The font field can only be used with the mouse: clicking it opens the font chooser, but it cannot be reached with Tab or activated from the keyboard. Nothing shows when it has focus. This is a real gap for people who rely on the keyboard, and the configuration tabs for the buttons bar, text zone and word predictor all use this field. The field should work like a normal button-style control. It should be part of the tab order, show a focus indicator while focused, and open the chooser when the user presses Space or Enter. Mouse clicks should keep working as they do now.

Today the constructor registers only two listeners. A MouseAdapter calls doChooseFont on mouseUp, and a PaintListener draws the font description when font is non-null. There is no key handling, no traversal handling and no focus feedback. Even if the composite receives focus through tabbing, pressing a key does nothing and the user cannot see that it is focused. The only way to change the font is a mouse click. That is a real gap for a control used in settings screens that keyboard-only users also need.

The feature belongs in this class, because it is about how the field itself is activated. The configuration tabs for the buttons bar, text zone and word predictor only construct the field, call setFont and getFont, and add a modify listener. They do not need to change. Keyboard activation will go through the same doChooseFont method, so they still receive the same SWT.Modify notification after the new font is stored.

For activation I add a KeyAdapter that reacts in keyPressed to a space character, SWT.CR, or the keypad enter key code, and calls doChooseFont. I deliberately use keyPressed rather than keyReleased. The chooser is modal, and a user who confirms it with Enter produces the press inside the dialog. If I handled the release, that release could land on the field after the dialog closes and reopen the chooser immediately. With keyPressed the stray release is ignored.

Enter normally triggers a traversal in SWT, such as the default button of a shell. If that happens, the key never reaches the key listener. So I also add a TraverseListener. For SWT.TRAVERSE_RETURN it sets doit to false, which cancels the traversal and lets the key be delivered to the control. For SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab and Shift+Tab move focus out of the field instead of being swallowed. All other traversals are left as they are. A composite without children is probably focusable on its own once it has key listeners, but that behaviour can vary by platform and still has to be checked by hand.

For visible focus I add a FocusListener whose focusGained and focusLost both call redraw. The paint listener then draws a focus rectangle with gc.drawFocus inset by one pixel inside getClientArea, whenever isFocusControl() is true. This needs the Rectangle import. I restructure the paint code so the GC is taken once. The text drawing stays under the existing font != null condition, exactly as today. The focus rectangle is drawn outside that condition, so a field with no font still shows that it is focused. I keep the focus rectangle inside the area that computeSize already pads with margin on every side. With margin 5, the one-pixel inset frame does not touch text drawn at (margin, margin), so the preferred size does not need to change.

On the mouse path I call setFocus before doChooseFont in mouseUp. This way a click also moves keyboard focus to the field, and the focus rectangle follows whichever control the user last worked with. Clicking still opens the chooser exactly once, as before.

I considered turning the field into a real Button, or adding a child button inside the composite. Both would change how the field paints and how computeSize measures it. A child control would also take focus away from the composite itself. Keeping a single painted composite and giving it button-like keyboard semantics is the smaller change and keeps the existing drawing untouched.

Take a worked example with a 12-point Serif font set. Today, pressing Tab in the configuration tab may or may not land on the field, nothing marks it, and pressing Space does nothing. After the change, Tab focuses the field and a dotted rectangle appears around "Serif (12pts)". Pressing Space opens the chooser. Choosing a 14-point Serif stores the new font, redraws the field as "Serif (14pts)" and fires SWT.Modify. Pressing Enter in a dialog with a default button opens the chooser instead of activating that button while the field is focused. Once focus moves elsewhere, Enter goes back to the default button.

Edge cases are limited. If the user cancels the chooser, doChooseFont gets null and leaves the field unchanged without firing an event, the same for keyboard and mouse. Holding Space generates repeated presses, but the chooser is modal, so only one opens at a time. Other characters are ignored.

A manual or UI test should cover several things. Tab reaches the field and Shift+Tab leaves it. The focus rectangle appears and disappears with focus. Space, Enter and keypad Enter each open the chooser once. Confirming the chooser with Enter does not reopen it. Enter on the focused field does not trigger the shell's default button. A modify listener fires once per successful choice from either input path. The class comment should also say that the field can be activated from the keyboard.

@@ -4,21 +4,30 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * A SWT composite that emulates a font selector / editor field.
+ * A SWT composite that emulates a font selector / editor field. The chooser
+ * opens on a mouse click, or with Space or Enter once the field has keyboard
+ * focus; the field takes part in tab traversal and shows a focus rectangle.
  */
 public class FontField extends Composite {
 	private static Logger logger = Logger.getLogger(FontField.class);
@@ -57,19 +66,70 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(final MouseEvent mouseEvent) {
+				// a click also gives keyboard focus to the field
+				setFocus();
 				doChooseFont();
 			}
 		});
 
+		// Pressed, not released: the release of the Enter that closes the
+		// chooser must not reopen it.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent keyEvent) {
+				if (keyEvent.character == ' ' || keyEvent.character == SWT.CR
+						|| keyEvent.keyCode == SWT.KEYPAD_CR) {
+					doChooseFont();
+				}
+			}
+		});
+
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// let Tab move the focus out of the field
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// keep Enter for the field instead of the default button
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				redraw();
+			}
+		});
+
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(final PaintEvent e) {
+				GC gc = e.gc;
 				if (font != null) {
-					GC gc = e.gc;
 					// getFont is overridden to return this field's own font, not the widget
 					// default.
 					gc.setFont(getFont());
 					gc.drawString(getFontDescription(), margin, margin, true);
+				}
+				// the focus rectangle stays inside the margin around the text
+				if (isFocusControl()) {
+					Rectangle area = getClientArea();
+					gc.drawFocus(area.x + 1, area.y + 1, area.width - 2,
+							area.height - 2);
 				}
 			}
 		});
